When an order message's JSON is incomplete, parsing stops at the first missing or malformed key but keeps whatever it had already set. A message can then show a new order number next to the previous time, state and price, or a new first item next to stale order data. Nothing tells the caller whether the order was read in full. A parse should either apply every value or change nothing, and callers should be able to ask whether the message holds a completely parsed order.

Today parseJsonToEntity builds a JSONObject from the content and, if there is a "firstItem" key, reads it into a fresh FirstOrderItem and calls setFirstItem. It then calls the order setters one after another, each fed by getString. getString throws when a key is missing, so the first missing key ends the try block. The catch only prints the stack trace. Every setter that already ran keeps its new value, and every later field keeps whatever it held before. The method's own javadoc says as much: if "time" is missing, mOrderId and mOrderIdLong are updated and every field from mTime on keeps its old value.

That is the weakness. The message becomes a mix of two parses. The first-item case is a sharper form of it. setFirstItem runs before any order key is read, so a payload with a valid "firstItem" but no "orderPrice" installs the new goods image, title, price and count next to order fields from an earlier parse, or next to nulls on a fresh message. On a fresh message the rendering code can then put a new item next to an empty order price. It also reads info.getmOrderId() to build the link it opens, so a half-parsed message can open the wrong order.

The cause is that the parse writes straight into the message as it goes. The obvious alternative is to swap getString for optString with defaults. I do not want that. It would quietly turn missing keys into empty strings, change what callers get today, and hide the fact that the payload was broken. The keys themselves, the order in which they are read, and getInt for "count" form the stored and network format, and they stay as they are.

Instead I split reading from applying. A small private holder reads every key into its own fields, in the same order the present code uses. It reads the first item (if the key is there), then "viewOrderId", "orderId", "time", "orderStatus", "orderPrice", "itemCount", "orderUrl" and "orderStatusEncode". Only after the last getString returns does it hand the values to the message through the existing setters. Any JSONException escapes the read before anything is applied, so the catch in parseJsonToEntity now leaves the message exactly as it was. Keeping the read order means the first failing key, and so the exception that gets printed, is the same as today.

Reading the first item moves into a static method on FirstOrderItem. It does the same four calls as the inline code did: getString for "image", "title" and "price", and getInt for "count". It returns the item rather than setting it. That keeps the mapping next to the class whose javadoc already documents it, and it gives the holder something that either yields a complete item or throws.

Getting the nested object needs some care. The present code calls getString("firstItem") and parses the text again. That works whether the server sends a nested object (getString returns its JSON text) or a string that holds JSON. I keep both forms with a helper. It first tries optJSONObject, which returns the nested object directly. If that gives null, it falls back to parsing getString("firstItem"), which is what happens today. For a JSON null, optJSONObject gives null, and getString yields the text "null". Parsing that throws, just as the present code does, so that case fails the same way.

The holder applies the first item only when the key was present. Today a payload without "firstItem" leaves the previous item alone, and I keep that. A later parse of an item-less payload therefore does not clear an item set earlier.

For the second half of the request I add one boolean to the message, set to true only after a parse has read and applied every key. A skipped parse (null or empty content) or a failed one leaves it untouched. That keeps it consistent with the fields it describes. If an earlier parse succeeded and a later one fails, the fields still hold the complete earlier order, and the flag still says true. A public getter exposes it, so the view can check the order before it dereferences getFirstItem or builds a link from getmOrderId. Nothing forces that check; every existing call keeps compiling and returns what it did.

The copy constructor copies every order field from the other message, so it must copy the flag as well. Otherwise a copy of a fully parsed message would report itself as unparsed while holding the same values. I assign the field directly, as the flag has no setter. I add no setter on purpose, so only a parse can mark the order as parsed. A caller who fills fields by hand through the public setters gets false, which is honest: no parse vouched for those values.

The class header comment says the parser fills the item and strings through the setters. That is still true of the apply step, but it should now say that nothing is applied unless every key reads, and mention the new state. The javadoc of parseJsonToEntity describes the partial update in detail and becomes false, so I rewrite it. The comment in its catch block, which says earlier fields keep their new values, is replaced too. The comment in parseFromNet, about the JSONException not reaching the caller, is still accurate and stays.

First example. Take the content {"viewOrderId":"V1","orderId":"123","orderStatus":"paid"} on a fresh message. Under the present lines, mOrderId becomes "V1" and mOrderIdLong becomes "123". getString("time") then throws, and mTime, mOrderState and the rest stay null. Under the new lines the read throws at the same "time" key before anything is applied, so every field stays null. The new getter returns false.

Second example. Take a full payload whose "firstItem" is {"image":"a","title":"b","price":"9","count":"2"}, with all eight order keys present. Today the item is set with count 2, because getInt accepts the numeric string, and all eight order strings are set. With the new lines the result is identical, and the getter now returns true. If the same payload lacked only "orderStatusEncode", today the item and seven order fields would change and the last would not. With the new lines nothing changes.

Edge cases to pin down in a test. Empty content must leave the fields and the flag alone. A "count" of "two" must fail the whole parse, as it does today. A nested object and a string holding the same JSON must give equal items. A failed parse after a successful one must keep the earlier values and keep true. The copy constructor must carry the flag. A test should also assert that the order-reading step stops at the same key as before: with "time" missing, the failure comes from "time" and not from a later key.

I leave getJsonType, setJsonType, the field names and every getter and setter untouched, since other code relies on them. Holding the parse in a private static nested class keeps the new pieces out of the public surface, apart from the one getter callers need.

@@ -1,9 +1,11 @@
 /*
  * Models an order-notification chat message whose body is a JSON object with order fields and an
  * optional "firstItem" object. Both parseFromNet, with the raw network bytes, and parseFromDb,
- * with the stored msgContent, feed one private parser, parseJsonToEntity. That parser fills the
- * nested FirstOrderItem and the order strings through the setters. Callers then read the results
- * through the getters. getJsonType reports 12 unless setJsonType changes it.
+ * with the stored msgContent, feed one private parser, parseJsonToEntity. That parser first reads
+ * every key into a holder and only then fills the nested FirstOrderItem and the order strings
+ * through the setters, so a payload with a missing or malformed key changes nothing. Callers then
+ * read the results through the getters, and isOrderParsed tells whether a parse has filled every
+ * order field. getJsonType reports 12 unless setJsonType changes it.
  */
 package com.brivazo.im.biz.entity.expands;
 
@@ -37,6 +39,12 @@
      * again.
      */
     private int jsonType = 12;
+
+    /**
+     * Becomes true once a parse has read and applied every order key. A skipped or failed parse
+     * leaves it as it was, together with the fields it describes.
+     */
+    private boolean orderParsed;
 
     public OrderSecretaryOrderMessage(PEMessage peMessage) {
         super(peMessage);
@@ -62,6 +70,7 @@
             setmOrderPrice(other.getmOrderPrice());
             setOrderStatusEncode(other.getOrderStatusEncode());
             setmOrderUrl(other.getmOrderUrl());
+            orderParsed = other.orderParsed;
         }
     }
 
@@ -96,6 +105,20 @@
                     Class<BreakPreverified> c = BreakPreverified.class;
                 } catch (Throwable e) {}
             }
+        }
+
+        /**
+         * Reads image, title, price and count from the given object and returns a complete item.
+         * A missing key, or a count that is neither a number nor a numeric string, throws before
+         * any item is returned.
+         */
+        static FirstOrderItem fromJson(JSONObject itemObj) throws JSONException {
+            FirstOrderItem item = new FirstOrderItem();
+            item.setmImageUrl(itemObj.getString("image"));
+            item.setmGoodsDesc(itemObj.getString("title"));
+            item.setmGoodsPrice(itemObj.getString("price"));
+            item.setmGoodsCount(itemObj.getInt("count"));
+            return item;
         }
 
         public String getmImageUrl() {
@@ -152,48 +175,38 @@
     }
 
     /**
-     * A null or empty content is skipped, so all fields keep their previous values. Otherwise each
-     * key is read with getString, which throws when the key is missing, and fields are set in
-     * order. For example, if "time" is missing, mOrderId and mOrderIdLong are updated and every
-     * field from mTime on keeps its old value.
+     * A null or empty content is skipped, so all fields keep their previous values. Otherwise
+     * every key is read first, in the same order as before, with getString throwing when a key is
+     * missing. Only when all keys have been read are the first item and the order fields set, and
+     * the message is marked as parsed. For example, if "time" is missing, no field changes at all
+     * and isOrderParsed keeps its previous value.
      */
     private void parseJsonToEntity(String content) {
         if (!TextUtils.isEmpty(content)) {
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject.has("firstItem")) {
-                    // getString on a nested object returns its JSON text, which is parsed again on
-                    // the next line.
-                    String firstItemStr = jsonObject.getString("firstItem");
-                    JSONObject firstItemObj = new JSONObject(firstItemStr);
-                    FirstOrderItem item = new FirstOrderItem();
-                    item.setmImageUrl(firstItemObj.getString("image"));
-                    item.setmGoodsDesc(firstItemObj.getString("title"));
-                    item.setmGoodsPrice(firstItemObj.getString("price"));
-                    // getInt takes a number or a numeric string. Anything else throws before
-                    // setFirstItem runs, so neither the item nor any order field is updated.
-                    item.setmGoodsCount(firstItemObj.getInt("count"));
-                    setFirstItem(item);
-                }
-
-                // The display id "viewOrderId" goes to mOrderId, and "orderId" goes to
-                // mOrderIdLong.
-                setmOrderId(jsonObject.getString("viewOrderId"));
-                setmOrderIdLong(jsonObject.getString("orderId"));
-                setmTime(jsonObject.getString("time"));
-                setmOrderState(jsonObject.getString("orderStatus"));
-                setmOrderPrice(jsonObject.getString("orderPrice"));
-                setmOrderCount(jsonObject.getString("itemCount"));
-                setmOrderUrl(jsonObject.getString("orderUrl"));
-                setOrderStatusEncode(jsonObject.getString("orderStatusEncode"));
+                ParsedOrder parsed = ParsedOrder.read(new JSONObject(content));
+                parsed.applyTo(this);
+                orderParsed = true;
             } catch (JSONException e) {
-                // The failure is only printed; fields set before the failing key keep their new
-                // values.
+                // The failure is only printed; the first item, every order field and
+                // isOrderParsed keep the values they had before this call.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns "firstItem" as an object whether it arrives as a nested object or as a string that
+     * holds JSON text. Any other value, including JSON null, throws.
+     */
+    private static JSONObject readFirstItemObject(JSONObject jsonObject) throws JSONException {
+        JSONObject nested = jsonObject.optJSONObject("firstItem");
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(jsonObject.getString("firstItem"));
+    }
+
     public String getmOrderCount() {
         return mOrderCount;
     }
@@ -264,6 +277,14 @@
 
     public void setFirstItem(FirstOrderItem firstItem) {
         this.firstItem = firstItem;
+    }
+
+    /**
+     * Tells whether a parse has read and applied every order key. Values set by hand through the
+     * setters do not change it.
+     */
+    public boolean isOrderParsed() {
+        return orderParsed;
     }
 
     @Override
@@ -275,4 +296,62 @@
     public void setJsonType(int jsonType) {
         this.jsonType = jsonType;
     }
+
+    /**
+     * Holds the values of one parse until every key has been read, so that a failure part way
+     * through leaves the message untouched.
+     */
+    private static final class ParsedOrder {
+
+        private FirstOrderItem firstItem;
+        private String orderId;
+        private String orderIdLong;
+        private String time;
+        private String orderState;
+        private String orderPrice;
+        private String orderCount;
+        private String orderUrl;
+        private String orderStatusEncode;
+
+        /**
+         * Reads the first item, when the key is present, and then every order key in the order
+         * the message has always used. The first missing or malformed key throws.
+         */
+        static ParsedOrder read(JSONObject jsonObject) throws JSONException {
+            ParsedOrder parsed = new ParsedOrder();
+            if (jsonObject.has("firstItem")) {
+                parsed.firstItem = FirstOrderItem.fromJson(readFirstItemObject(jsonObject));
+            }
+
+            // The display id "viewOrderId" goes to mOrderId, and "orderId" goes to
+            // mOrderIdLong.
+            parsed.orderId = jsonObject.getString("viewOrderId");
+            parsed.orderIdLong = jsonObject.getString("orderId");
+            parsed.time = jsonObject.getString("time");
+            parsed.orderState = jsonObject.getString("orderStatus");
+            parsed.orderPrice = jsonObject.getString("orderPrice");
+            parsed.orderCount = jsonObject.getString("itemCount");
+            parsed.orderUrl = jsonObject.getString("orderUrl");
+            parsed.orderStatusEncode = jsonObject.getString("orderStatusEncode");
+            return parsed;
+        }
+
+        /**
+         * Sets every order field on the message. The first item is set only when the payload
+         * carried one, so an earlier item stays when the key is absent.
+         */
+        void applyTo(OrderSecretaryOrderMessage message) {
+            if (firstItem != null) {
+                message.setFirstItem(firstItem);
+            }
+            message.setmOrderId(orderId);
+            message.setmOrderIdLong(orderIdLong);
+            message.setmTime(time);
+            message.setmOrderState(orderState);
+            message.setmOrderPrice(orderPrice);
+            message.setmOrderCount(orderCount);
+            message.setmOrderUrl(orderUrl);
+            message.setOrderStatusEncode(orderStatusEncode);
+        }
+    }
 }
